The JSON template for a permission row documents a "permissiondetail" field, but the row never shows it. Users see only the title and a short description. Long-pressing a row should show its detail text, so users can learn what the permission is for before granting it.

Today `onBindData` reads `title`, `desc` and `haspermission` from `item`. It fills the three text views and the arrow, stores the granted flag as a tag on `toggleLayout`, and sets a `ToggleListener` as the click handler. The header template also lists `permissiondetail` ("权限说明"), but nothing reads it. A row whose JSON carries a detail string therefore shows exactly what a row without one shows, and that text is lost.

The row layout has no view reserved for the detail. Adding one would mean touching the layout resource, and a long explanation would crowd the list. A short tap already belongs to `ToggleListener`, which forwards to `requestPermissionFor`, so I leave that alone. A long press on the same `toggleLayout` is the natural free gesture. Showing a `Toast` with the detail needs nothing beyond the Android widget package the file already imports from, plus one new import. I use `activity` as the context because the activity passes itself both as `activity` and as the context when it builds each item.

Rows are recycled, so the listener has to be reset on every bind. If a row with a detail is later rebound to an item without one, it must not keep showing the old text. When the detail is empty I clear the long-click listener by setting it to null. `optString` returns an empty string for a missing key, so items without the field behave as before, apart from that reset. The long-click handler returns true, so a long press does not also fire the short-click toggle. A test should bind an item with a detail, check that a long press shows it, then rebind the same view with an item lacking the key and check that no text appears.

Take an item with `{"title":"相机","desc":"拍照","haspermission":"false","permissiondetail":"用于扫码"}`. Today a long press on its toggle layout does nothing. With the new lines it shows "用于扫码" as a long toast, and a short tap still goes to `ToggleListener`. An item with no `permissiondetail` key gets "" from `optString`, has no long-click listener, and behaves as it does now.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zj.smartcity.zhijiang.R;
 
@@ -83,6 +84,20 @@
         // 保存是否已有权限
         toggleLayout.setTag(openSuccess);
         toggleLayout.setOnClickListener(new ToggleListener(this, toggleLayout));
+        // 长按显示权限说明
+        final String detail = item.optString("permissiondetail");
+        if(detail.length() > 0){
+            toggleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(activity, detail, Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
+        }else {
+            // 没有说明时清除旧的长按监听，避免复用的行显示上一项的说明
+            toggleLayout.setOnLongClickListener(null);
+        }
         titleText.setText(title);
         descText.setText(desc);
         super.onBindData(position, converView, data);
